While casting, the player overlay contradicts itself. Timeshift sources keep rewind, forward, play/pause and switch-to-live usable, and replays keep forward usable next to a disabled rewind. Disabled controls also explain themselves poorly: restart shows a replay-availability text even when playback is only loading. Casting should block these controls for every source type, with the existing not-supported text unless the source has its own reason. Loading alone should disable without any text, and where restart is offered on timeshift it should wait for loading too. Seek buttons should still ignore loading, and source-specific texts should stay.

buildViewState decides for each source type whether a playback control is usable, and each branch combines its own rule with isCasting and loading by hand. Some branches use !isCasting, some use isLoadingOrCasting, and the timeshift branches use !loading alone. The conditions have drifted apart, so the answer to "can I use this while casting?" depends on which source class is playing.

The timeshift branches show this most clearly. In both of them rewind depends only on settings.isRewindAllowed, forward only on timeshiftAllowed, play/pause on isInWindow, and switch-to-live on !loading. None of these conditions mentions isCasting, whereas the live, VOD and offline branches all disable rewind and play/pause while casting. The replay and recording branch has a narrower version of the same gap: rewind is enabled by !isCasting, but forward is enabled by isForwardEnabled, which looks only at the fast-forward state and at ads.

The second weakness is the text on a disabled button. restartMessage comes from getUnavailableMessage(channel, playableSource), which receives neither loading nor isCasting. The replay, VOD and offline branches disable restart only because of loading or casting, yet they attach restartMessage as the reason. That text describes replay or restart availability, so a restart button that is just waiting for the stream gives a reason that is not the cause.

Both problems have one origin: the cause of the block is flattened into a Boolean before the text is chosen. I keep the cause as a value instead. PlaybackBlock has three entries, None, Loading and Casting, and a single helper, createGatedButtonState, combines the block with the source's own rule and then delegates to createButtonState. Each branch states only its rule and, where it has one, its text.

A smaller fix would be to add && !isCasting to the ten conditions that lack it. That would repair the enabled flags but leave the wrong texts, and the next source type could miss the condition again. Passing isCasting and loading into getUnavailableMessage is another option, but that function is marked as visible for testing, so tests probably call it with its present arguments, and it concerns only restart. I leave it alone.

I need two block values because seeking and the other controls treat loading differently today. Rewind and forward never look at loading in any branch, so seekBlock is either Casting or None. Play/pause, restart and switch-to-live use playbackBlock, which becomes Loading when loading is true and isCasting is false, and otherwise equals seekBlock. When both flags are set, Casting wins, because it is the longer-lasting cause and the one the user can act on.

The order of explanations inside the helper matters. If the source's rule forbids the control and comes with a text, that text is used even while casting, because it still applies after casting ends. Otherwise casting gives PlayerMessages.functionalityNotSupported. I choose that message because the VOD branch already uses it for a forward button that only casting can disable, so no new string is needed. Loading gives null, which play/pause already passes implicitly when it is disabled, so the overlay presumably copes with a missing title.

Take a TimeshiftPlayable with isCasting true, loading false, isTimeshiftEnabled true, isRewindAllowed true and a position that isSeekAllowed accepts. Under the present lines rewind, forward, play/pause, switch-to-live and restart are all enabled. Under the new lines seekBlock and playbackBlock are both Casting, so all five are disabled with the not-supported text. With casting off and the same settings, all five are enabled again.

Now take a ReplaySource with loading true and isCasting false. Today restart is disabled and titled with restartMessage, whatever availability text that happens to be. Afterwards playbackBlock is Loading, so restart is disabled with no title, and it becomes enabled when loading ends. For the same source with isCasting true and fastForwardState equal to FastForwardState.Blocked, isForwardEnabled is true, so forward is enabled today beside a disabled rewind; afterwards both are disabled with the not-supported text.

Restart on TimeshiftPlayable is passed true unconditionally at present, even while loading, although play/pause and switch-to-live in the same branch wait for loading. I gate it with playbackBlock like its neighbours. On TimeshiftSource restart is always disabled with restartMessage, and nothing about casting or loading could improve that, so it keeps its direct call. The live branch likewise keeps its permanently disabled switch-to-live without a text.

Several results should not move. Offline forward already gets the not-supported text when the stream allows forward seeking but casting is on, and the forward-recall text when the stream forbids it; the helper gives the same pair once forwardAllowed reflects only the stream flag. VOD forward keeps its result too. On live, restart with replayAllowed false keeps restartMessage, and play/pause still depends on isNextFunctionAllowed. A position outside the timeshift window still disables play/pause without a text unless casting is also active.

Visibility has to keep winning over everything. Switch-to-live for a recording that is not currently live is hidden today, and casting must not bring it back as a visible disabled button. The helper therefore takes a visible argument and hands it straight to createButtonState, whose documentation says that visible=false wins over enabled.

The presenter and the mobile player view both call buildViewState and use the returned state, so they pick up the new behaviour without changes to their calls: the signature and the result type stay as they are. What they notice is only that more controls are disabled while casting, that timeshift restart waits for loading, and that some titles differ. Comments that tie forward to the fast-forward state alone, or say that timeshift restart never carries a text, need mending as well.

Tests should run each source type with casting on and check that every visible control routed through the helper is disabled, with the not-supported text or the source's own text. They should also pin that loading alone leaves rewind and forward untouched, that it disables play/pause and restart with a null title, and that loading together with casting gives the casting text. Two precedence cases deserve their own tests: live restart with replay not allowed while casting must keep restartMessage, and a finished recording must keep switch-to-live hidden while casting.

@@ -5,7 +5,9 @@
  * type (audio tracks, picture-in-picture, fullscreen, volume, info) and picks per-source rules by
  * matching the concrete source class. Every control goes through createButtonState, so each ends
  * up hidden, enabled, or visible but disabled with an explanation from buildSeekMessage or
- * getUnavailableMessage. The factory holds no mutable state and reads the controller, clock and
+ * getUnavailableMessage. Playback controls that casting or loading can block go through
+ * createGatedButtonState, which puts the cause of that block in place of an explanation that does
+ * not apply. The factory holds no mutable state and reads the controller, clock and
  * injected helpers at call time.
  */
 package com.lanvonex.core.component.player
@@ -120,9 +122,12 @@
 
         // A null controller counts as paused, because null != true holds.
         val paused = playerController?.isPlaying() != true
-        val isLoadingOrCasting = loading || isCasting
+        // Seeking is blocked by casting alone. The other playback controls also wait for loading,
+        // and casting wins when both apply.
+        val seekBlock = if (isCasting) PlaybackBlock.Casting else PlaybackBlock.None
+        val playbackBlock = if (loading && !isCasting) PlaybackBlock.Loading else seekBlock
         // Computed for every source, but only shown when a branch passes it to a restart button
-        // that ends up disabled.
+        // that the source's own rules disable.
         val restartMessage = getUnavailableMessage(channel, playableSource)
 
         return when (playableSource) {
@@ -138,21 +143,21 @@
                 // On live, forward is always disabled with the not-supported text, and
                 // switch-to-live is visible but disabled with no text.
                 PlayerControlsViewState(
-                    rewind = createButtonState(true, !isCasting && seekingAllowed),
+                    rewind = createGatedButtonState(seekBlock, allowed = seekingAllowed),
                     forward = createButtonState(
                         true,
                         false,
                         stringProvider.getString(PlayerMessages.functionalityNotSupported)
                     ),
-                    playPause = createButtonState(
-                        true,
-                        isNextFunctionAllowed && !isLoadingOrCasting
+                    playPause = createGatedButtonState(
+                        playbackBlock,
+                        allowed = isNextFunctionAllowed
                     ),
                     switchToLive = createButtonState(true, false),
-                    restart = createButtonState(
-                        true,
-                        !isLoadingOrCasting && replayAllowed,
-                        restartMessage
+                    restart = createGatedButtonState(
+                        playbackBlock,
+                        allowed = replayAllowed,
+                        unavailableMessage = restartMessage
                     ),
                     mediaTracks = audioButtonState,
                     pip = pipButtonState,
@@ -176,20 +181,20 @@
                 // value.
                 val position = playerController?.getPosition() ?: 0L
                 // Play/pause is enabled only when the settings accept the current position and
-                // nothing is loading.
-                val isInWindow = settings.isSeekAllowed(position) && !loading
+                // neither casting nor loading blocks it.
+                val isInWindow = settings.isSeekAllowed(position)
 
                 // Restart stays disabled here, and its text is always the not-supported message
                 // because getUnavailableMessage checks TimeshiftSource first.
                 PlayerControlsViewState(
-                    rewind = createButtonState(true, settings.isRewindAllowed),
-                    forward = createButtonState(
-                        true,
-                        timeshiftAllowed,
-                        buildSeekMessage(playableSource.streamInfo)
-                    ),
-                    playPause = createButtonState(true, isInWindow),
-                    switchToLive = createButtonState(true, !loading),
+                    rewind = createGatedButtonState(seekBlock, allowed = settings.isRewindAllowed),
+                    forward = createGatedButtonState(
+                        seekBlock,
+                        allowed = timeshiftAllowed,
+                        unavailableMessage = buildSeekMessage(playableSource.streamInfo)
+                    ),
+                    playPause = createGatedButtonState(playbackBlock, allowed = isInWindow),
+                    switchToLive = createGatedButtonState(playbackBlock),
                     restart = createButtonState(true, false, restartMessage),
                     mediaTracks = audioButtonState,
                     pip = pipButtonState,
@@ -206,21 +211,21 @@
             }
 
             is TimeshiftPlayable -> {
-                // Same rules as TimeshiftSource except that restart is enabled, so no restart text
-                // is ever shown.
+                // Same rules as TimeshiftSource except that restart is offered, so only casting or
+                // loading can disable it.
                 val timeshiftAllowed = settings!!.isTimeshiftEnabled
                 val position = playerController?.getPosition() ?: 0L
-                val isInWindow = settings.isSeekAllowed(position) && !loading
+                val isInWindow = settings.isSeekAllowed(position)
                 PlayerControlsViewState(
-                    rewind = createButtonState(true, settings.isRewindAllowed),
-                    forward = createButtonState(
-                        true,
-                        timeshiftAllowed,
-                        buildSeekMessage(playableSource.streamInfo)
-                    ),
-                    playPause = createButtonState(true, isInWindow),
-                    switchToLive = createButtonState(true, !loading),
-                    restart = createButtonState(true, true),
+                    rewind = createGatedButtonState(seekBlock, allowed = settings.isRewindAllowed),
+                    forward = createGatedButtonState(
+                        seekBlock,
+                        allowed = timeshiftAllowed,
+                        unavailableMessage = buildSeekMessage(playableSource.streamInfo)
+                    ),
+                    playPause = createGatedButtonState(playbackBlock, allowed = isInWindow),
+                    switchToLive = createGatedButtonState(playbackBlock),
+                    restart = createGatedButtonState(playbackBlock),
                     mediaTracks = audioButtonState,
                     pip = pipButtonState,
                     fullscreen = fullScreenButtonState,
@@ -238,8 +243,8 @@
             is ReplaySource, is RecordingSource -> {
                 val contentViewState = createViewModel(playableSource)
                 val fastForwardState = contentViewState.isFastForwardEnabled
-                // Forward is enabled for Blocked, or for Allowed when no ad is incoming or
-                // playing; any other value disables it.
+                // Unless casting blocks it, forward is enabled for Blocked, or for Allowed when no
+                // ad is incoming or playing; any other value disables it.
                 val isForwardEnabled =
                     fastForwardState == FastForwardState.Blocked ||
                         (fastForwardState == FastForwardState.Allowed && !isAdIncomingOrPlaying)
@@ -251,22 +256,21 @@
                 // selects the marker texts. The skip-ads button is shown, already enabled, only
                 // when the state reports isLive.
                 PlayerControlsViewState(
-                    rewind = createButtonState(true, !isCasting),
-                    forward = createButtonState(
-                        true,
-                        isForwardEnabled,
-                        buildSeekMessage(playableSource.streamInfo, contentViewState.isPlaying)
-                    ),
-                    playPause = createButtonState(true, !isLoadingOrCasting),
-                    switchToLive = createButtonState(
-                        visible = playableSource is ReplaySource || isLiveRecording,
-                        enabled = !isLoadingOrCasting
-                    ),
-                    restart = createButtonState(
-                        true,
-                        !isLoadingOrCasting,
-                        restartMessage
-                    ),
+                    rewind = createGatedButtonState(seekBlock),
+                    forward = createGatedButtonState(
+                        seekBlock,
+                        allowed = isForwardEnabled,
+                        unavailableMessage = buildSeekMessage(
+                            playableSource.streamInfo,
+                            contentViewState.isPlaying
+                        )
+                    ),
+                    playPause = createGatedButtonState(playbackBlock),
+                    switchToLive = createGatedButtonState(
+                        playbackBlock,
+                        visible = playableSource is ReplaySource || isLiveRecording
+                    ),
+                    restart = createGatedButtonState(playbackBlock),
                     mediaTracks = audioButtonState,
                     pip = pipButtonState,
                     fullscreen = fullScreenButtonState,
@@ -288,18 +292,14 @@
             }
 
             is VodTrailerPlaybackParams, is VodMoviePlayable, is VodEpisodePlayable -> {
-                // Forward is enabled unless casting, so the not-supported text appears only while
-                // casting; switch-to-live is hidden.
+                // Only casting or loading can disable these controls, so none of them passes a
+                // text of its own; switch-to-live is hidden.
                 PlayerControlsViewState(
-                    rewind = createButtonState(true, !isCasting),
-                    forward = createButtonState(
-                        true,
-                        !isCasting,
-                        stringProvider.getString(PlayerMessages.functionalityNotSupported)
-                    ),
-                    playPause = createButtonState(true, !isLoadingOrCasting),
+                    rewind = createGatedButtonState(seekBlock),
+                    forward = createGatedButtonState(seekBlock),
+                    playPause = createGatedButtonState(playbackBlock),
                     switchToLive = createButtonState(false, true),
-                    restart = createButtonState(true, !isLoadingOrCasting, restartMessage),
+                    restart = createGatedButtonState(playbackBlock),
                     mediaTracks = audioButtonState,
                     pip = pipButtonState,
                     fullscreen = fullScreenButtonState,
@@ -318,21 +318,20 @@
                 // Forward needs both the stream's forward-seeking flag and no casting. When the
                 // flag is false, buildSeekMessage supplies forwardRecallNotAvailable as the
                 // disabled text.
-                val forwardAllowed =
-                    playableSource.streamInfo.isForwardSeekingAllowed && !isCasting
+                val forwardAllowed = playableSource.streamInfo.isForwardSeekingAllowed
 
                 // Switch-to-live is hidden, and the mute control mode is built with false rather
                 // than the marker check used for replays.
                 PlayerControlsViewState(
-                    rewind = createButtonState(true, !isCasting),
-                    forward = createButtonState(
-                        true,
-                        forwardAllowed,
-                        buildSeekMessage(playableSource.streamInfo)
-                    ),
-                    playPause = createButtonState(true, !isLoadingOrCasting),
+                    rewind = createGatedButtonState(seekBlock),
+                    forward = createGatedButtonState(
+                        seekBlock,
+                        allowed = forwardAllowed,
+                        unavailableMessage = buildSeekMessage(playableSource.streamInfo)
+                    ),
+                    playPause = createGatedButtonState(playbackBlock),
                     switchToLive = createButtonState(false, false),
-                    restart = createButtonState(true, !isLoadingOrCasting, restartMessage),
+                    restart = createGatedButtonState(playbackBlock),
                     mediaTracks = audioButtonState,
                     pip = pipButtonState,
                     fullscreen = fullScreenButtonState,
@@ -518,6 +517,46 @@
     }
 
     /**
+     * What keeps a playback control from being used at the moment, whatever the source's own rules
+     * say.
+     */
+    private enum class PlaybackBlock {
+        None,
+
+        /** Ends by itself, so it disables a control without a text. */
+        Loading,
+
+        /** Lasts until casting stops, so it is explained with the not-supported text. */
+        Casting
+    }
+
+    /**
+     * Enables a control only when the source allows it and nothing blocks it. A text for a control
+     * the source forbids wins over the casting text, because it still holds after casting ends.
+     * A control that is merely waiting for loading gets no text.
+     */
+    private fun createGatedButtonState(
+        block: PlaybackBlock,
+        visible: Boolean = true,
+        allowed: Boolean = true,
+        unavailableMessage: String? = null
+    ): PlayerControlState {
+        val explanation = when {
+            !allowed && unavailableMessage != null -> unavailableMessage
+
+            block == PlaybackBlock.Casting ->
+                stringProvider.getString(PlayerMessages.functionalityNotSupported)
+
+            else -> null
+        }
+        return createButtonState(
+            visible = visible,
+            enabled = allowed && block == PlaybackBlock.None,
+            contentDescription = explanation
+        )
+    }
+
+    /**
      * Turns two flags into three states, with visible=false winning over enabled. The text is kept
      * only for a visible but disabled control, where it becomes the title. So
      * createButtonState(false, true) hides the control, and (true, false, "x") yields a disabled
